The four gist builders each repeat the same walk over an order's nested lists, with the same checks for a missing outer or inner list written out every time. The cart service one words its check the other way round and also buries the conversion of a service into a product entry in the middle of its loops. Rewrite them so that the rule for missing lists is stated once, the conversion stands on its own, and each builder shows only what it collects. Signatures, results, order and the handling of missing lists must stay exactly as they are for the order requests.

All four builders do the same job with a different field. Each makes an empty `gist`, checks that the outer list is not null, loops over it, checks that the inner list is not null, and copies what it finds. Only one expression in each really matters: `slot.serviceList`, `cartItem.serviceList`, `cartItem.pharmacyList` or `cartItem.productList`. The rest is scaffolding, and it hides that expression three levels deep.

The repetition has already begun to drift. Slots, medicines and products use a positive check around `addAll`, while the cart service builder uses `== null` with a `continue`. The two forms mean the same, but a reader has to work that out. In that builder the field copying also sits inside the second loop, under a comment about which fields are left alone, so walking the order and turning a `ServiceResponse` into a `ProductDetails` are mixed. Adding another kind of item would mean copying the whole block a fifth time and choosing one of the two styles.

What the builders share is a rule: a null list counts as a list with nothing in it. If I state that once, in a small private generic method `orEmpty`, the checks disappear from the walks. The slot, pharmacy and product builders become a single loop with one `addAll`, and the cart service builder becomes two nested loops with one `add`. The conversion moves to its own private method, `toProductDetails`, and takes its comment about the id and name with it.

The other obvious route is one general flatten method that is handed the field to read. That needs either lambdas or a small interface with an anonymous class per kind. Nothing in these lines uses lambdas, so I would first have to check that the build and the lowest supported platform allow them, and anonymous classes would be longer than the loops they replace. Plain loops over `orEmpty` give most of the gain and keep the field names in ordinary code. Walking the cart once to fill all three lists is also possible, but the request classes call the builders one by one and assign each result to its own field, so that would reach into the callers for little benefit.

Take a cart of three items whose `pharmacyList` values are [A, B], null and [C]. Under the present lines the outer check passes, A and B are added, the second item fails the inner check, and C is added, so the result is [A, B, C]. Under the new lines the loop makes three `addAll` calls, with [A, B], an empty list and [C]. Adding an empty list to an `ArrayList` changes nothing, so the result is again [A, B, C], holding the same object references. If `cartItems` itself is null, the present code skips the loop and returns the fresh `gist`; the new code loops over an empty list and returns the same kind of fresh, empty `gist`.

For cart services, take one item with a null `serviceList` followed by one with a single service whose id is S1 and name is Blood test. Today the first item hits the `continue`, and the second gives one `ProductDetails` carrying that id and name. Afterwards the inner loop runs zero times for the first item, and `toProductDetails` builds the same single entry for the second. The two setters are called in the same order on a new object, and every other field stays as the constructor leaves it.

One point needs care. `Collections.emptyList()` is immutable, so it must never reach a caller that might add to its result. It does not: `orEmpty` is only used as something to loop over or to pass to `addAll`, while each builder still returns its own `new ArrayList<>()`. That matters because the request classes store these results in fields such as `gistServiceList`, and other code probably assumes it can treat them as normal lists.

A null element inside a list is a different case, and I leave it alone. Today a null cart item fails with a `NullPointerException` when its field is read, and a null service fails at `getServiceId()`. Both still fail with the same exception, the latter now from inside `toProductDetails`. Quietly dropping such entries would change results, and this work is not meant to do that.

On types, the outer parameters are wildcard lists such as `List<? extends CartItem>`. A generic method taking and returning `List<T>` accepts them by capture, and looping over the result with a `CartItem` variable compiles. I write the type argument explicitly on `Collections.<T>emptyList()` inside the conditional expression, so it does not depend on how well the compiler's language level infers it there. The public signatures are untouched, including the `isImmunization` parameter of `buildPharmacyGist`, which the body does not read now and will not read later; the request classes pass `cartItemType == 5` for it.

Tests should pin down the equivalence. For each builder I want a null outer list, a null inner list between two filled ones, and a check that order is kept across items. I also want to see that the result can be added to even when the input was null, which would catch the shared empty list leaking out. For cart services, a test should check that the id and name arrive on a separate entry per service. For medicines and products, it should check that the entries are the very same objects as in the cart.

@@ -14,6 +14,7 @@
 import com.dranetor.consumer.product.model.ServiceResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,12 +34,8 @@
         // Example: two slots holding two services and one service give three entries, with the
         // first slot's services first.
         List<CategoryItemResponse> gist = new ArrayList<>();
-        if (slots != null) {
-            for (SlotBookingDetails slot : slots) {
-                if (slot.serviceList != null) {
-                    gist.addAll(slot.serviceList);
-                }
-            }
+        for (SlotBookingDetails slot : orEmpty(slots)) {
+            gist.addAll(orEmpty(slot.serviceList));
         }
         return gist;
     }
@@ -46,19 +43,9 @@
     /** The services of service cart items (investigations, procedures), one entry per service. */
     public static List<ProductDetails> buildCartServiceGist(List<? extends CartItem> cartItems) {
         List<ProductDetails> gist = new ArrayList<>();
-        if (cartItems != null) {
-            for (CartItem cartItem : cartItems) {
-                if (cartItem.serviceList == null) {
-                    continue;
-                }
-                // Only the id and name are copied; every other field is left as a new
-                // ProductDetails holds it.
-                for (ServiceResponse service : cartItem.serviceList) {
-                    ProductDetails details = new ProductDetails();
-                    details.setProductId(service.getServiceId());
-                    details.setProductName(service.getServiceName());
-                    gist.add(details);
-                }
+        for (CartItem cartItem : orEmpty(cartItems)) {
+            for (ServiceResponse service : orEmpty(cartItem.serviceList)) {
+                gist.add(toProductDetails(service));
             }
         }
         return gist;
@@ -70,12 +57,8 @@
      */
     public static List<ProductDetails> buildPharmacyGist(List<? extends CartItem> cartItems, boolean isImmunization) {
         List<ProductDetails> gist = new ArrayList<>();
-        if (cartItems != null) {
-            for (CartItem cartItem : cartItems) {
-                if (cartItem.pharmacyList != null) {
-                    gist.addAll(cartItem.pharmacyList);
-                }
-            }
+        for (CartItem cartItem : orEmpty(cartItems)) {
+            gist.addAll(orEmpty(cartItem.pharmacyList));
         }
         return gist;
     }
@@ -83,13 +66,28 @@
     /** The products of product cart items. */
     public static List<ProductDetails> buildProductGist(List<? extends CartItem> cartItems) {
         List<ProductDetails> gist = new ArrayList<>();
-        if (cartItems != null) {
-            for (CartItem cartItem : cartItems) {
-                if (cartItem.productList != null) {
-                    gist.addAll(cartItem.productList);
-                }
-            }
+        for (CartItem cartItem : orEmpty(cartItems)) {
+            gist.addAll(orEmpty(cartItem.productList));
         }
         return gist;
     }
+
+    /**
+     * The product entry that stands for a service. Only the id and name are copied; every other
+     * field is left as a new ProductDetails holds it.
+     */
+    private static ProductDetails toProductDetails(ServiceResponse service) {
+        ProductDetails details = new ProductDetails();
+        details.setProductId(service.getServiceId());
+        details.setProductName(service.getServiceName());
+        return details;
+    }
+
+    /**
+     * The list itself, or an empty one if it is null. The empty list cannot be changed, so it is
+     * only for reading and is never handed to a caller of this class.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
 }
